The failure-toast test waits for OkGo's session-list call by looping on the running-call count with no limit. If the call never finishes, the build hangs instead of failing. The loop also ignores calls still queued in the dispatcher. Nothing checks that the failure toast was absent before the server stops, so the test could pass for the wrong reason. The wait should be bounded and the precondition checked.

In aConversationThatFailsToLoadIsReported the test creates the activity, gets OkGo's okhttp3 dispatcher, and sleeps in 10 ms steps while runningCallsCount() is above zero. It treats the moment that count reaches zero as "the session list has come back", and then stops the server. The point is to let the detail request, which runs after the session ids arrive, fail and produce the "加载失败" toast. The loop has two gaps. It has no exit other than the count dropping, so a request that hangs against the test server blocks the build forever. And it counts only running calls, while the dispatcher also keeps calls waiting to run. A call that is queued when the loop first checks gives a running count of zero, and the loop exits at once.

The second gap leads to a quieter problem. If the session-list request has not finished when the server stops, that request fails instead, and the activity probably shows the same "加载失败" toast. The final waitUntil would then pass even though the detail path was never reached. Nothing before server.stop() shows that the first request got through cleanly.

I want the loop to treat queued and running calls as outstanding and to give up after a fixed five seconds with a clear fail message. I also want an assertion, just before the server stops, that the latest toast is not yet "加载失败". If that toast already appeared, it came from the session list, and the test should say so instead of passing by accident. I am choosing assertNotEquals against that one text rather than assertNull on any toast, because I do not know that the activity never shows some other toast on create. Checking only the failure text pins what matters. Using waitUntil from the base class for the drain is another option, but its timeout and failure message live elsewhere. A local deadline keeps the message specific to this request. Both assertions need static imports from org.junit.Assert alongside the existing ones.

Two examples. Suppose the session-list call is still queued when the loop first runs. Today runningCallsCount() is 0, so the loop exits immediately and the server stops under that call. With the new condition, queuedCallsCount() is 1, so the loop keeps sleeping until the call has run. Now suppose the call never completes. Today the loop spins without end. With the change, after 5000 ms the test fails with "session list request still outstanding after 5 s". In the normal case, where the call finishes within a few hundred milliseconds, the loop exits as before. The new assertion sees no failure toast, and the rest of the test runs unchanged.

The comment above the loop has to change, since it now describes queued calls and the deadline as well. The later comment about the detail request finding the server gone still holds. The two other tests do not touch this code.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 public class InternalMsgActivityTest extends MsgServerTest {
@@ -71,11 +73,20 @@
         // activity itself at the end.
         ActivityController<InternalMsgActivity> screen = Robolectric.buildActivity(InternalMsgActivity.class).create();
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Polls every 10 ms until OkGo has no running calls, taken as the session list having come
-        // back, before the server is stopped.
-        while (calls.runningCallsCount() > 0) {
+        // Polls every 10 ms until OkGo has neither running nor queued calls, taken as the session
+        // list having come back, before the server is stopped. A call still waiting in the
+        // dispatcher counts as outstanding too, and the wait gives up after five seconds instead
+        // of hanging the build.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("session list request still outstanding after 5 s");
+            }
             Thread.sleep(10);
         }
+        // The session list itself must not have failed, or the toast below would prove nothing
+        // about the detail request.
+        assertNotEquals("加载失败", ShadowToast.getTextOfLatestToast());
         // The session ids are in but not yet handled: the detail request finds the server gone.
         server.stop();
         waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
